The refund detail model keeps the refund amount, the after-sale countdown and the logistics details purely as text. Its own comment tells every caller to cope with missing or non-numeric values alone, so each screen has to repeat the same parsing and blank checks, and one forgotten check can crash a page.

The model should give safe answers itself: the amount as a number and as tidy display text, the countdown as a number and what remains after some time has passed, and whether and how the return was shipped. Unreadable values must not throw. The existing getters must keep returning the raw text.

The model is a plain holder today. Its header comment says that no method computes, validates or converts anything, and the comment above the scalar fields repeats the point: money, times and the countdown are text, and code that turns returnMoney or countdown into numbers must handle null or non-numeric values itself. The getters match that, since getCountdown and getReturnMoney simply return the stored strings.

That leaves the awkward part of the job to whoever reads the model. A caller that wants to compare the amount or run a timer has to parse, and the obvious parse throws on exactly the values the comment warns about. With returnMoney null, new BigDecimal(returnMoney) ends in a NullPointerException; with countdown empty, Long.parseLong throws a NumberFormatException. The knowledge of what can go wrong sits in a comment here, while the code that must respect it sits elsewhere.

I want the interpretation to live beside the fields and the getters to stay exactly as they are. I know that CRefundManageDetailsActivity copies the values one by one from this model into another body, countdown and returnMoney included, all through these getters. If getReturnMoney started to return a BigDecimal, or a reformatted string, that copying would break or silently change. So the new answers come from separate methods, and the raw text stays available under the old names.

For the amount, readReturnMoney returns a BigDecimal, or null when there is nothing readable. I choose BigDecimal over double because this is money and 129.9 has no exact double. Null is better than zero for the unreadable case: a refund of zero is a real statement about an order, while a missing amount is not, and a caller that totals or compares amounts should be able to tell the two apart.

BigDecimal alone is too generous as a validator, because its constructor accepts exponent notation. A text of 1E+9 would become a billion, and a far larger exponent would expand into an enormous string once it is printed in plain form. I therefore match the trimmed text against a pattern of an optional sign, digits and an optional fraction first. Whatever passes that pattern is also valid input for the constructor, so no catch is needed there.

The display side is formatReturnMoney. With returnMoney set to 129.9, the only thing to show today is the getter's 129.9; the new method gives 129.90, and 45 becomes 45.00. An amount that already carries more than two decimals, such as 12.345, keeps all of them, because I take the larger of two and the amount's own scale. That means the rescaling never has to round, so it cannot throw and never shows a figure that differs from the stored one.

When the amount does not parse, formatReturnMoney falls back to the trimmed text instead of an empty string. If the server sends the figure with a currency mark already attached, the user should still see it rather than a blank row. Only a null or blank value gives an empty string. So 1E+9 yields null from readReturnMoney and appears unchanged as 1E+9 in the display text, which is ugly but honest.

For the countdown, readCountdown returns a Long or null. Here a pattern adds nothing: Long.valueOf already refuses fractions and exponents, and it also refuses values beyond the range of a long, which a digits-only pattern would let through. Catching NumberFormatException covers all of those cases in one place. I do not attach a unit, because nothing in the field says whether the text counts seconds or milliseconds, and guessing would be worse than leaving the number in the unit it arrives in.

A timer needs one more step, namely what is left after some time has passed. remainingCountdown takes the elapsed time in the same unit and never goes below zero. With countdown at 3600, an elapsed value of 600 gives 3000 and an elapsed value of 4000 gives 0. With an empty countdown the answer is null for any elapsed value, so a screen does not announce an expired period merely because the field was missing.

The arithmetic there deserves a little care. If the clock is moved back, elapsed can be negative, and a plain subtraction would lengthen the countdown or, at the extreme, overflow. I raise both the total and the elapsed value to at least zero before subtracting, so the result always lies between zero and the original total. A negative countdown from the server is read as it stands by readCountdown and comes out of remainingCountdown as zero.

The logistics fields have the same problem in a milder form. There is a company name, a company code and a number, and any of them may be null or blank, so a naive concatenation can show the word null on screen. I let the number decide whether anything was shipped, because a company without a number tells the buyer nothing to track. hasExpress answers that question, expressCompanyLabel prefers the name and falls back to the code, and describeExpress joins label and number. Company code SF with number 1001 and no name gives SF 1001; a missing number gives an empty string.

All three areas share the rule that blank text counts as missing, so one small private helper trims and turns an empty result into null. Keeping that in one place means the money, countdown and logistics answers cannot drift apart on what counts as absent. I considered cleaning the values in the setters instead, but that would change what the getters and toString return, and I do not want the stored text to differ from what was passed in.

The new methods deliberately avoid the get and is prefixes. The class is probably filled from JSON, and if a bean-based mapper ever writes it out, a getter-like name would appear as an extra property. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. That matters only if instances are stored and read back by a later build, which is unlikely for a detail page. The header and field comments also need rewriting, since their claims about nothing being parsed would no longer hold.

Tests should pin the boundaries, not just the happy path. For money that means null, blank, 129.9, 45, 12.345, a negative amount and 1E+9, with both the number and the display text checked. For the countdown it means empty text, 3600 with elapsed values below, equal to and above it, a negative elapsed value, and a digit string too long for a long. For logistics it means each combination of name, code and number. A final check that getReturnMoney and getCountdown still return the exact strings that were set protects existing callers.

@@ -1,25 +1,37 @@
 /*
  * Holds the full refund detail for one order in a plain bean: scalar fields as strings, plus three
  * lists for handles, order lines (OrderDetailBody) and operation records (RecordsBody). Callers
- * fill it through the setters and read it back through the getters; no method computes, validates
- * or converts anything. Its scalar fields match ReturnInfoBody except for countdownFormat, which
+ * fill it through the setters and read it back through the getters, which return the stored values
+ * as they are. Next to the getters a few read-only methods interpret the text: readCountdown and
+ * remainingCountdown for the countdown, readReturnMoney and formatReturnMoney for the refund
+ * amount, and hasExpress, expressCompanyLabel and describeExpress for the logistics fields. They
+ * never change a field. The scalar fields match ReturnInfoBody except for countdownFormat, which
  * only ReturnInfoBody has. toString nests the list elements' own toString output, so one call
  * prints the whole tree.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.model.crefund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description：C单退单信息描述
  */
 public class CRefundDetailsModel implements Serializable {
     /**
-     * Every scalar field, including money, times and the countdown, is kept as text; nothing here
-     * parses or checks it, so code that turns returnMoney or countdown into numbers must handle
-     * null or non-numeric values itself.
+     * A plain decimal: optional sign, digits, optional fraction. Exponents are left out on
+     * purpose, because BigDecimal accepts them and a text such as 1E+9 is no sensible amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;//退款金额至少保留的小数位数
+
+    /**
+     * Every scalar field, including money, times and the countdown, is kept as text, and the
+     * getters return that text unparsed. Code that needs numbers should use readReturnMoney and
+     * readCountdown, which return null for a missing or unreadable value instead of throwing.
      */
     private String returnStatus;//售后状态码
     private String returnStatusMsg;//售后状态信息
@@ -64,6 +76,37 @@
         return countdown;
     }
 
+    /**
+     * Reads countdown as a whole number, in whatever unit the text carries. Returns null when the
+     * text is missing, blank, not a whole number or out of range for a long.
+     */
+    public Long readCountdown() {
+        String text = trimToNull(countdown);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Unreadable counts as missing; getCountdown still gives the raw text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is left of the countdown once elapsed has passed, never below zero. elapsed is
+     * in the same unit as countdown, and a negative value counts as no time passed. Returns null
+     * when readCountdown does, so an unreadable countdown is not mistaken for an expired one.
+     */
+    public Long remainingCountdown(long elapsed) {
+        Long total = readCountdown();
+        if (total == null) {
+            return null;
+        }
+        // Both operands are at least zero, so the subtraction cannot overflow.
+        return Math.max(0L, Math.max(0L, total) - Math.max(0L, elapsed));
+    }
+
     public String getExpressComany() {
         return expressComany;
     }
@@ -77,6 +120,35 @@
     }
 
     /**
+     * Returns the logistics company to show: its name, or its code when the name is missing or
+     * blank. Returns null when neither is present.
+     */
+    public String expressCompanyLabel() {
+        String name = trimToNull(expressComany);
+        return name != null ? name : trimToNull(expressCompanyCode);
+    }
+
+    /**
+     * The number alone decides, since a company without a number gives nothing to track.
+     */
+    public boolean hasExpress() {
+        return trimToNull(expressNo) != null;
+    }
+
+    /**
+     * Returns company and number separated by a space, only the number when no company is known,
+     * and an empty string when hasExpress is false.
+     */
+    public String describeExpress() {
+        String number = trimToNull(expressNo);
+        if (number == null) {
+            return "";
+        }
+        String company = expressCompanyLabel();
+        return company == null ? number : company + " " + number;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this model's handles
      * directly.
      */
@@ -124,6 +196,33 @@
         return returnMoney;
     }
 
+    /**
+     * Reads returnMoney as an exact decimal. Returns null, not zero, when the text is missing,
+     * blank or not a plain decimal, so an unknown amount stays distinct from a refund of zero.
+     */
+    public BigDecimal readReturnMoney() {
+        String text = trimToNull(returnMoney);
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the refund amount for display with at least two decimals, so 129.9 gives 129.90. A
+     * text that is not a plain decimal comes back trimmed but otherwise as received, and a missing
+     * or blank one gives an empty string.
+     */
+    public String formatReturnMoney() {
+        BigDecimal amount = readReturnMoney();
+        if (amount == null) {
+            String text = trimToNull(returnMoney);
+            return text == null ? "" : text;
+        }
+        // The scale only ever grows, so nothing is rounded away.
+        return amount.setScale(Math.max(MONEY_SCALE, amount.scale())).toPlainString();
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -230,6 +329,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Shared rule of the interpreting methods: blank text counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
